Pressing the captions toggle when there are no caption options can do half a job. If captions state changes while captions are being enabled, the press switches captions on but leaves the caption preferences unflipped, and may open the captions tab as well. One press should do exactly one thing, based on the captions state at the moment of the press, so the enabled setting and the preferences stay in step.

Kind 0 has two outcomes: with no caption options it enables or disables captions and flips the preferences, and with options it opens the captions tab overlay. The present code asks which outcome applies twice. It reads `listState.captionsState` into `items`, calls `state.setCaptionsEnabled(enabled)` if the options are empty, then reads `captionsState` again into `current` and branches on that. The two halves of the no-options path therefore hang on two separate reads, with a call in between that can probably change what the second read finds. The existing comment even says that the branch sees the value after that call.

Take a press with `enabled` true and empty options. If the options are still empty after `setCaptionsEnabled(true)`, both checks agree and the preferences get flipped. If the call leaves a captions state with, say, two options, the second check fails: captions are on, the preferences are untouched and the user gets an overlay for a press that began as a plain toggle. If the call leaves `captionsState` null, the outer null check fails and the flip is silently skipped. With a single decision, all three cases call `setCaptionsEnabled(true)` and go on to the flip, and no overlay appears.

The fix is to let the first read settle the matter: one null check on `items`, one check of its options, and the `setCaptionsEnabled` call moved inside the branch that also does the flip. I considered keeping the second read and merely remembering whether the first check had passed, but that leaves two sources for one answer and a fresh null case to explain. Skipping the enable call until after the second read is no better, since the two reads would then always agree and one would be pointless.

The order inside the branch matters. `prefs` is taken from `listState.prefs` after `setCaptionsEnabled` today, and I keep it that way, because that call may itself touch the preferences and the flip should start from whatever it leaves. Whether it really replaces `captionsState` synchronously still has to be checked in the request context, but the decision should not depend on that either way. A press that starts with a null captions state still does nothing, and one that starts with options still opens the overlay without calling `setCaptionsEnabled`. The comment about the second read becomes false and has to go, and the header should state that the choice is made once.

A test should use a context whose `setCaptionsEnabled` swaps the captions state, once for one with options and once for null, starting from empty options each time. Both should show the preferences replaced and no overlay requested. Two plain cases, starting null and starting with options, should pin that neither calls `setCaptionsEnabled`.

@@ -2,7 +2,9 @@
  * Zero-argument callback over a request context and an enabled flag, with two behaviours chosen by
  * kind. Kind 0 acts on the list state's captions. With no caption options, it sets captions
  * enabled and flips the caption preferences through a native core call. With options, it opens the
- * captions tab overlay. Other kinds work out a progress value from the screen state.
+ * captions tab overlay. Which of the two happens is settled once, from the captions state at the
+ * start of the call, so one press never mixes them. Other kinds work out a progress value from the
+ * screen state.
  */
 package unnamed;
 
@@ -41,14 +43,13 @@
                 ListState listState = state.listState;
                 CaptionsView items = listState.captionsState;
                 // Nothing happens when captionsState is null.
-                if (items != null && items.options.isEmpty()) {
-                    state.setCaptionsEnabled(enabled);
-                }
-                // captionsState is read again after setCaptionsEnabled, so the branch below sees
-                // its value after that call.
-                CaptionsView current = listState.captionsState;
-                if (current != null) {
-                    if (current.options.isEmpty()) {
+                if (items != null) {
+                    // The options are checked once, before setCaptionsEnabled. That call may change
+                    // captionsState, and the flip below must still follow it.
+                    if (items.options.isEmpty()) {
+                        state.setCaptionsEnabled(enabled);
+                        // prefs are read after setCaptionsEnabled, so the flip starts from
+                        // whatever that call leaves there.
                         CaptionPreferences prefs = listState.prefs;
                         UniffiRustCallStatus status = new UniffiRustCallStatus();
                         // prefs are lowered into a native buffer, and the call status is checked
